An ad slot can say how heavily it is weighted and when it may run, but not how many times it may be requested in a day. The only counter it keeps is a running total that can be reset at any moment, so it cannot answer that question. Let the slot settings carry an optional cap named `dailyLimit`, and let a slot tell, per site, whether today's cap is used up. A request that is taken back should free its place. Slots without a cap must count and store exactly as now. Making slot selection honour the answer is separate work.

What a slot counts today is one number per site and slot, stored under `LIB_ADS_REQUEST_COUNT_SLOT` plus `siteCode` plus `slotId`. `increaseRequestCount` reads it and writes it back one higher, `decreaseRequestCount` writes it one lower, and `clearRequestCount` puts 0. Nothing in that number says when the requests happened. A slot used three times yesterday and a slot used three times this morning look the same, so a daily cap cannot be judged from it, whatever the settings say.

The settings have no place for such a cap either. `count` sits next to `durationScope`, whose comment speaks of the time span in which the ad may run. That covers when, not how often. I don't want to give `count` a second meaning, because existing configurations already send it and it defaults to 1. Reading it as a cap would suddenly limit slots that never asked for one. A separate annotated field is the compatible route.

The tempting shortcut is to reset the existing counter whenever the date changes and compare it with the cap. I reject that because the running counter has another job. The site controller divides `getRequestCount` by a site-wide request total to work out how far a slot is from its share, and it clears the slot counters itself. A reset at midnight would skew that share, and a clear in the middle of the day would hand every capped slot a fresh allowance.

So the day's requests get their own counter, kept beside the running one. It takes two integers: the count, and the day the count belongs to. Putting the date into the preference key would need only one integer, but it would leave a dead entry behind for every slot, site and day, with nothing to sweep them up. With two fixed keys per site and slot, the stored data stays the same size however long the app is installed.

The day is expressed as year times 1000 plus day of year, taken from `Calendar` in the device's time zone. 1 February 2025 becomes 2025032, and the following day 2025033. The value fits comfortably in an `Int`, which matters because integers are what this class already stores through `PrefUtil`. Local time seems right to me, since a daily cap is about what one person sees between one midnight and the next.

Reading the day count compares the stored day with the day asked about and returns 0 when they differ. Nothing has to run at midnight, because an old count simply stops applying. I compare for inequality rather than for an older day. If the device clock was once set far ahead and then corrected, an older-than test would keep treating the future entry as current and could hold a slot back for a long time. The cost is that changing the clock restarts the count, which I accept for a frequency cap.

Take a slot with `dailyLimit` 3 and three calls to `increaseRequestCount` for one site. Under the present code the stored total is 3, and the next day it is still 3, with nothing to say which day it came from. With the cap in place the total is also 3, the day count is 3, and `isDailyLimitReached` returns true, since 3 is not below 3. The next day the total still reads 3 while the day count reads 0, so the answer is false again.

Giving a request back needs some care. `decreaseRequestCount` deliberately has no lower bound, and with nothing stored it writes -1. That behaviour stays for the running total. For the day count it would be wrong: a request made at 23:59 and taken back at 00:01 would leave today at -1, and a cap of 3 would then allow four requests. So the day count stops at 0. In that example the total drops by one as before and today's count stays 0.

One small inaccuracy remains around midnight. If today already has requests when yesterday's is returned, today's count loses one that was never charged to it. Avoiding that would mean remembering the day of each request and passing it to the decrease call, which changes what callers have to supply. An occasional extra request just after midnight doesn't justify that.

A cap of zero or below means no cap, and the default is -1. Zero could instead have meant that the slot is never requested, but a settings source that fills missing numbers with 0 would then silently switch slots off. Treating every non-positive value as absent is the safer reading. The day counter is touched only when a cap is set, so a slot without one makes the same single write on each increase or decrease as it does now. The consequence is that a cap introduced at noon counts from noon.

`clearRequestCount` keeps its body and leaves the day count alone. This is easy to misread later as an oversight, so its comment should say it is intended. The comment at the top of the file also has to change, because it speaks of a single counter. The rule it states, that callers pass the same `siteCode` to every counter method, applies to the new counter as well, so a cap of 3 means three per site and not three across all sites.

`clone` copies field by field, so a new setting that is not listed there would fall back to -1 in the copy. A capped slot would lose its cap as soon as anything worked on a clone, with no error to point at the cause. The copy therefore has to carry `dailyLimit` too. The counters need nothing there, since they live in preferences under the slot's id, and a clone with the same `slotId` reads the same numbers.

The slot only answers the question; it does not refuse anything. `increaseRequestCount` still counts past the cap, because by then the request has presumably been made and hiding it would make the numbers lie. The code that picks a slot has to ask `isDailyLimitReached` before choosing, and until it does a configured cap has no visible effect. Like the running total, the day count is read and then written without a lock, so I take it that both are updated from one thread; that should be checked before the cap is relied upon.

Tests should pin that two increases under a cap of 2 report it as reached, and that one decrease then frees a place. Clearing the running count must leave the day count at 2. A decrease with nothing stored should give -1 for the total and 0 for the day. Reading the count for a day other than the stored one must give 0, which is why the day is an optional argument of the reader. Finally, a slot without a cap should never report it as reached and should keep a day count of 0, and a clone should keep the cap.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad slot's settings as read by Gson, plus a few fields without annotations, and keeps a
- * request counter in preferences. The counter key joins a fixed prefix, the caller's siteCode and
- * slotId. Each site therefore keeps its own count for the same slot, and callers must pass the
+ * Holds one ad slot's settings as read by Gson, plus a few fields without annotations, and keeps
+ * two request counters in preferences: a running one, and one for the current day that is written
+ * only while dailyLimit sets a cap. Every counter key joins a fixed prefix, the caller's siteCode
+ * and slotId. Each site therefore keeps its own counts for the same slot, and callers must pass the
  * same siteCode to every counter method. clone copies fields into a fresh instance, and toString
  * gives a short JSON-style summary.
  */
@@ -9,6 +10,7 @@
 
 import com.briletec.libapputil.PrefUtil
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 class AdsSlot : Cloneable {
     @SerializedName("preload")
@@ -62,6 +64,9 @@
 
     @SerializedName("count")
     var count = 1
+    // 每个站点每天最多请求次数，小于等于 0 表示不限制
+    @SerializedName("dailyLimit")
+    var dailyLimit = -1
     // 可以投放时间段
     @SerializedName("durationScope")
     var durationScope: List<Int>? = null
@@ -90,6 +95,9 @@
     /**
      * Resets to 0, which matches the default getRequestCount returns for a missing key, unlike
      * AdsSite, whose counter starts at 1.
+     *
+     * The day count is left alone on purpose: the running count may be cleared at any time of the
+     * day, and that must not hand a capped slot a fresh allowance.
      */
     internal fun clearRequestCount(siteCode: String) {
         PrefUtil.put("LIB_ADS_REQUEST_COUNT_SLOT" + siteCode + slotId, 0)
@@ -98,12 +106,16 @@
     /**
      * Reads the count and then writes it, so with nothing stored a decrease gives -1; no lower
      * bound is applied.
+     *
+     * The day count gives the request back as well, but stops at 0: a request made before midnight
+     * may be taken back after it, when the new day has nothing to give back.
      */
     internal fun decreaseRequestCount(siteCode: String) {
         PrefUtil.put(
             "LIB_ADS_REQUEST_COUNT_SLOT" + siteCode + slotId,
             getRequestCount(siteCode) - 1
         )
+        changeDayRequestCount(siteCode, -1)
     }
 
     internal fun getRequestCount(siteCode: String) =
@@ -114,6 +126,55 @@
             "LIB_ADS_REQUEST_COUNT_SLOT" + siteCode + slotId,
             getRequestCount(siteCode) + 1
         )
+        changeDayRequestCount(siteCode, 1)
+    }
+
+    /**
+     * Tells whether this slot has used up its dailyLimit for the site today. Always false for a
+     * slot without a cap. The slot only answers; it still counts requests made beyond the cap.
+     */
+    internal fun isDailyLimitReached(siteCode: String) =
+        dailyLimit > 0 && getDayRequestCount(siteCode) >= dailyLimit
+
+    /**
+     * Returns the requests counted for the given day, by default today. A count stored on any other
+     * day reads as 0, so nothing has to be reset at midnight. Days are compared for equality, not
+     * order, so an entry left by a clock that once ran ahead cannot block the slot.
+     */
+    internal fun getDayRequestCount(siteCode: String, day: Int = currentDay()): Int {
+        if (PrefUtil.getInt(requestDayKey(siteCode), 0) != day) {
+            return 0
+        }
+        return PrefUtil.getInt(dayRequestCountKey(siteCode), 0)
+    }
+
+    /**
+     * Does nothing without a cap, so that uncapped slots store only the running count. The day is
+     * read once, so that the count and the day stored with it always belong together.
+     */
+    private fun changeDayRequestCount(siteCode: String, delta: Int) {
+        if (dailyLimit <= 0) {
+            return
+        }
+        val day = currentDay()
+        val changed = (getDayRequestCount(siteCode, day) + delta).coerceAtLeast(0)
+        PrefUtil.put(dayRequestCountKey(siteCode), changed)
+        PrefUtil.put(requestDayKey(siteCode), day)
+    }
+
+    private fun dayRequestCountKey(siteCode: String) =
+        "LIB_ADS_DAY_REQUEST_COUNT_SLOT" + siteCode + slotId
+
+    private fun requestDayKey(siteCode: String) =
+        "LIB_ADS_REQUEST_DAY_SLOT" + siteCode + slotId
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, for example 2025032
+     * for 1 February 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -129,6 +190,7 @@
             it.weight = weight
             it.ratio = ratio
             it.count = count
+            it.dailyLimit = dailyLimit
             it.interval = interval
             it.duration = duration
             it.fullScreen = fullScreen
